When the dialog is created, the rule for which button divider appears is hard to follow. It is spread over a running button total and nested checks, and the two-button case relies on an unstated deduction. Make the rule for each divider readable directly from which buttons were set. Every combination of buttons must show exactly the same views as it does today.

At present create() does two jobs at once while it reveals the buttons: it makes each configured button visible, and it increments a local number. A chain on that total then picks the dividers. The total throws away the fact that matters, which is which buttons are set, so the two-button branch has to go back to hasCancelButton and hasSureButton to recover it. Its second test, on hasSureButton alone, only means sure plus middle because the reader already knows the total is 2 and cancel is absent. It takes a long comment in the three-button branch to spell out what all the cases add up to.

Worked through case by case, the chain reduces to two independent facts. The first divider shows when cancel is set together with at least one of the other two buttons. divider1 shows when sure and middle are both set. Three buttons satisfy both conditions, so they need no case of their own, and a single button satisfies neither. I therefore want to write those two conditions directly on the flags and drop the counter. Keeping the total and merely tidying its branches would leave the same detour in place, and a helper that returns the count would only hide it. The empty case becomes a plain test that none of the three flags is set.

Take cancel plus middle. Today number reaches 2, hasCancelButton is true, and only divider is made visible. Under the new conditions the first holds through hasMiddleButton and the second fails because hasSureButton is false, so again only divider shows. Take sure plus middle: today number is 2, the cancel test fails, the sure test passes and divider1 shows. The new first condition fails without cancel and the second holds, giving the same result.

One thing I want to preserve is that this code only ever moves views in one direction. Dividers are set to VISIBLE and never back to GONE here, and the button row is set to GONE and never restored. It would be tempting to assign each visibility with a conditional expression, but for the button row that would bring it back if create() ran once with no buttons and again after one had been added. That would be a change in behaviour, so I am keeping plain if statements that act only when their condition holds. PaintActivity sets a positive and a negative button, which is the cancel plus sure case, and it keeps its single divider.

The comment on the flags speaks of how many dividers show, which reflects the counting; it should say that the flags decide which ones do. A test should go through all eight combinations of the three buttons and check the visibility of divider, divider1, btnLayout and viewDivider1 for each. The cases most worth pinning are the three pairs, since they are where a slip in either condition would show, and the empty one, where the row and viewDivider1 must both be gone.

@@ -128,7 +128,7 @@
         private boolean useAccentText = true;
 
         /**
-         * These flags decide in create() which buttons become visible and how many dividers show;
+         * These flags decide in create() which buttons and which dividers become visible;
          * the setters only record text and handlers.
          */
         private boolean hasCancelButton = false;
@@ -460,44 +460,32 @@
         }
 
         public CommonDialog create() {
-            // Counts the buttons set so that the divider layout below can depend on how many are
-            // shown.
-            int number = 0;
-
             // 如果有取消按钮则显示
             if (hasCancelButton) {
                 cancelView.setVisibility(View.VISIBLE);
-                number++;
             }
 
             // 如果有确定按钮也显示
             if (hasSureButton) {
                 sureView.setVisibility(View.VISIBLE);
-                number++;
             }
 
             // 如果有中间按钮也显示
             if (hasMiddleButton) {
                 middleView.setVisibility(View.VISIBLE);
-                number++;
-            }
-
-            // 根据按钮数量进行布局调整
-            if (number == 3) {
-                // 三个按钮的布局
+            }
+
+            // Cancel plus either other button shows divider, and sure plus middle shows divider1,
+            // so three buttons show both and a single button shows neither.
+            if (hasCancelButton && (hasSureButton || hasMiddleButton)) {
                 divider.setVisibility(View.VISIBLE);
-                // With three buttons both dividers show. With two, cancel plus either other button
-                // shows divider, while sure plus middle shows divider1. With one button no divider
-                // shows, and with none the whole button row and the divider above it are hidden.
+            }
+            if (hasSureButton && hasMiddleButton) {
                 divider1.setVisibility(View.VISIBLE);
-            } else if (number == 2) {
-                // 两个按钮的布局 - 只显示一条分隔线
-                if (hasCancelButton) {
-                    divider.setVisibility(View.VISIBLE);
-                } else if (hasSureButton) {
-                    divider1.setVisibility(View.VISIBLE);
-                }
-            } else if (number == 0) {
+            }
+
+            // With no button the whole button row and the divider above it are hidden.
+            if (!hasCancelButton && !hasSureButton && !hasMiddleButton) {
                 btnLayout.setVisibility(View.GONE);
                 viewDivider1.setVisibility(View.GONE);
             }
